Anyone who shows a follow list has to choose by hand between two endpoints that take the same arguments. They also have to carry the user id, page size and last id along as loose values from page to page, although the page size must match when the result is checked for a further page. The follow button needs a similar hand-written choice between following and unfollowing. Callers should be able to describe a list page as one value, move on to the next page or back to the first, and state the follow state they want. Existing endpoint calls must keep working unchanged.

The follower list and the following list are two separate endpoints, `getFollowersList` and `getFollowingList`. They take the same three arguments: the `beAfid` of the user whose list is read, a `pageSize`, and a nullable `lastAfid`. Both return `BaseResponse<FollowListResponse>`. Only the path differs, so a screen that can show either list has to hold some notion of which one it wants and branch on it before each request. Nothing in this service gives that choice a name.

The second awkwardness is paging. The file's header comment says that the lists page by a `pageSize` and `lastAfid` pair, and that `FollowListResponse.isLoadMore` needs the same `pageSize` to tell whether a full page came back. That is a rule about three values that belong together, yet each travels on its own. If a caller requests 20 entries and later checks with 30, a full page can look like the last one. The compiler has no way to notice, because both numbers are plain `Int` values.

The follow button has a smaller version of the first problem. `followUser` and `cancelFollowUser` both take one target id and return `BaseResponse<Boolean>`, so code that knows the wanted state still has to translate that state into a method name. The repository calls both list endpoints itself with a user id, a page size and a last user id, so the branching over lists probably sits there today.

I want a value that describes one page, and I call it `FollowListQuery`. It holds a `FollowListType`, the `beAfid`, the `pageSize` and a `lastAfid` that defaults to null. Its `next` function takes the last id of the loaded page and returns a copy that differs only in `lastAfid`, while `first` returns a copy with `lastAfid` set back to null. The page size is therefore given once and read from the query afterwards, both for the request and for the check on the response. I make it a data class because `copy` does exactly this work, and because an immutable value is safe to keep while a request is running.

`FollowListType` is an enum with `FOLLOWERS` and `FOLLOWING` rather than a Boolean. A flag such as `true` says nothing at the call site about which list is meant, and the two lists are easily confused. With the enum, the `when` in `getFollowList` is used as an expression, so it has to cover every constant. A third kind of list would stop the build there until someone decides which endpoint serves it. For `setFollowing` a Boolean is right, because the question really is whether the target should be followed or not.

The obvious place for the two dispatching functions is inside `MeApiService`, as functions with bodies, but I decide against it. Retrofit implements this interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin body may not end up as a real default method of the interface. The proxy would then receive the call and look for an HTTP annotation that is not there, and this would only show at run time. Extension functions compile to static functions that call the annotated endpoints, so they work whatever that setting is.

I also consider folding both lists into one annotated endpoint with the last path segment as a `@Path` parameter. It would need fewer functions, but it would move the URLs into string values and leave the old endpoints as duplicates beside it. Dispatching to the existing functions keeps each path in its annotation, where a reader looks for it. It also means that the requests sent to the server are the same ones as today.

Take user 42 with a page size of 20. At present the caller writes `getFollowersList(42, 20, null)`, then `getFollowersList(42, 20, "1007")` after a page that ends in id 1007, and needs the same pair again with `getFollowingList` for the other list. With the query, the caller builds `FollowListQuery(FollowListType.FOLLOWERS, 42, 20)` and passes it to `getFollowList`, which calls `getFollowersList(42, 20, null)`. After that, `query.next("1007")` leads to `getFollowersList(42, 20, "1007")`, and the 20 has been typed only once.

A few edges deserve care. `next` takes a non-null `String`, because a null there would silently load the first page again and append duplicates; going back to the start has its own function, `first`. For the first page, `lastAfid` stays null all the way to the endpoint, and its KDoc already says that a null is left out of the query. An empty page has no last id, so the caller has to stop there instead of calling `next`. I add no check on `pageSize`, since the endpoints do not restrict it either.

No endpoint signature changes, so the positional calls in the repository still compile and send what they send now. Moving those calls over to the query can happen separately. The comments do need attention: the header should mention the new helpers, and the KDoc on the followers endpoint and on `followUser` should point to them. The bare comment above `getFollowingList` only repeats the function's name in Chinese, so I replace it with a KDoc that says whose entries the list holds and that it pages like the followers list.

A test can use a hand-written fake of `MeApiService` that records its calls. It should pin down that each `FollowListType` reaches its own endpoint with `beAfid`, `pageSize` and `lastAfid` in the right positions. It should also check that `next` changes only `lastAfid` and that `first` clears it. For `setFollowing`, true must reach `followUser` and false must reach `cancelFollowUser`, each with the same target id, because swapping those two branches would still compile.

@@ -4,6 +4,8 @@
  * preparation and coin redemption. Each one must run inside a coroutine and returns a BaseResponse
  * wrapping its bean. The follow lists page by a pageSize and lastAfid pair, and
  * FollowListResponse.isLoadMore, given the same pageSize, tells whether a full page came back.
+ * FollowListQuery keeps the values of such a page together. The extension functions below the
+ * interface pick the endpoint that fits a FollowListQuery or a wanted follow state.
  */
 package com.drarelia.module_me.net
 
@@ -23,6 +25,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The two follow lists of a user: FOLLOWERS holds the users who follow them, FOLLOWING the
+ * users they follow.
+ */
+enum class FollowListType {
+    FOLLOWERS,
+    FOLLOWING,
+}
+
+/**
+ * One page of a follow list. beAfid is the user whose list is read, and a null lastAfid asks for
+ * the first page. Pass this pageSize to FollowListResponse.isLoadMore when the page has arrived.
+ */
+data class FollowListQuery(
+    val type: FollowListType,
+    val beAfid: Long,
+    val pageSize: Int,
+    val lastAfid: String? = null,
+) {
+
+    /**
+     * The page after the one that ends in lastAfid, from the same list and with the same size.
+     */
+    fun next(lastAfid: String): FollowListQuery = copy(lastAfid = lastAfid)
+
+    /**
+     * The first page of the same list, for a reload from the top.
+     */
+    fun first(): FollowListQuery = copy(lastAfid = null)
+}
 
 interface MeApiService {
 
@@ -51,6 +84,7 @@
 
     /**
      * beAfid is the user whose list is read; a null lastAfid is left out of the query.
+     * getFollowList reaches this endpoint through FollowListType.FOLLOWERS.
      */
     @GET("/meTab/followerList")
     suspend fun getFollowersList(
@@ -59,7 +93,10 @@
         @Query("lastAfid") lastAfid: String?,
     ): BaseResponse<FollowListResponse>
 
-    //关注
+    /**
+     * The users that beAfid follows, paged in the same way as the followers.
+     * getFollowList reaches this endpoint through FollowListType.FOLLOWING.
+     */
     @GET("/meTab/followingList")
     suspend fun getFollowingList(
         @Query("beAfid") beAfid: Long,
@@ -75,6 +112,7 @@
 
     /**
      * Follow and unfollow are POSTs with no body, carrying the target id as a query parameter.
+     * setFollowing chooses between the two from the wanted state.
      */
     @POST("/meTab/follow")
     suspend fun followUser(@Query("beAfid") targetUserId: Long): BaseResponse<Boolean>
@@ -105,3 +143,26 @@
         @Field("amount") amount: Long,
     ): BaseResponse<ExchangeResponse>
 }
+
+// These are extensions and not interface members, because Retrofit's proxy may take a member
+// without an HTTP annotation for a broken endpoint.
+
+/**
+ * Loads the page that query describes, from the followers or the following endpoint.
+ */
+suspend fun MeApiService.getFollowList(query: FollowListQuery): BaseResponse<FollowListResponse> =
+    when (query.type) {
+        FollowListType.FOLLOWERS ->
+            getFollowersList(query.beAfid, query.pageSize, query.lastAfid)
+        FollowListType.FOLLOWING ->
+            getFollowingList(query.beAfid, query.pageSize, query.lastAfid)
+    }
+
+/**
+ * Follows the target user when following is true and unfollows them when it is false.
+ */
+suspend fun MeApiService.setFollowing(
+    targetUserId: Long,
+    following: Boolean,
+): BaseResponse<Boolean> =
+    if (following) followUser(targetUserId) else cancelFollowUser(targetUserId)
